The track reader can report the file size, but not how far through the file it has got. Anything that wants to show a progress bar, or log how much of a track has been replayed, has to count messages itself and then work out how many 12-byte records the file holds. The reader should report how many bytes its background thread has read, how many messages the consumer has taken, how many records the file holds (a trailing partial record counts as one), and overall progress as a fraction from 0 to 1.

The reader opens a file in `setName` and starts a thread. That thread reads the file in 12-byte chunks and puts one `AnalyzerInputMessage` per chunk into a bounded `LinkedBlockingQueue` of capacity 10. The consumer pulls messages through `getAnalyzerInputMessage`, which polls in 100 ms steps. It returns null once `eof` is set and the queue is empty. The only size information the class exposes is `getFileSize`, which returns `file.length()`. That method looks like it exists to drive some notion of progress, but nothing pairs it with a measure of how much has been done.

Two different things can be measured here. The producer side is how many bytes the thread has actually pulled out of the `FileInputStream`. The consumer side is how many messages have been handed out. Because of the queue these differ by up to 11 records: ten in the queue plus one read and waiting to be put. The producer figure runs ahead and says little about what the application has processed. The consumer figure is the one a progress bar should follow. Both are cheap to keep, and each is useful in its own way. I plan to expose both, plus a derived fraction built on the consumer count.

For the producer count I keep a `volatile long bytesRead`. Only the reader thread writes it, so a plain `+=` on a volatile is safe: there is one writer and any number of readers. It must grow only by what `reader.read(record)` really returned. That value is -1 at end of file and can be smaller than 12 for a short read. The read sits inside a try that catches `IOException`, and on an exception `res` keeps its previous value. If I added `res` after the try, an exception would count the previous read a second time. So the increment goes inside the try, directly after the read, guarded by `res > 0`. An exception then skips it, and the -1 at end of file never subtracts anything. I also update the comment above the read to say that a failed read does not advance the count, because that comment describes exactly that path.

For the consumer count I use an `AtomicLong`. `getAnalyzerInputMessage` has no synchronisation, and nothing stops two threads from calling it. An `AtomicLong` keeps the count right in that case at no real cost, where a volatile `++` would lose updates. This needs the `java.util.concurrent.atomic.AtomicLong` import. The increment happens after the polling loop, and only when `m` is non-null. The null returns then never count: end of data, the queue already cleared by an interrupt, or an `InterruptedException` during the poll.

The total is the other half of a fraction. Records are fixed at 12 bytes, but the loop turns a short final read into a full message padded with zeros. A 25-byte file therefore yields three messages: 12, 12 and 1 byte read, the last eleven twelfths zeros. The record count is the ceiling of the size over the record length, `(size + RECORD_LENGTH - 1) / RECORD_LENGTH`. For 25 bytes that gives 36 / 12 = 3, and for an exact 24 bytes it gives 35 / 12 = 2. Both match the number of messages the loop produces when every read returns full chunks, which is the normal behaviour of a file stream.

To keep that formula and the read loop in step, I replace the local `int rec_len = 12` with a class constant `RECORD_LENGTH` and allocate the record buffer from it. The record size then lives in one place instead of a literal in the loop and an implied value in the count. The byte layout on disk does not change: it is still 12, and `setBytes` still receives a 12-byte array.

The fraction is records taken divided by record count. Two edge cases need a decision. An empty file has a count of zero. The reader thread hits -1 at once, sets `eof`, and `getAnalyzerInputMessage` returns null without handing anything out. There is nothing left to do, so I report 1.0 rather than dividing by zero. The second case is that the taken count could exceed the computed total. That happens if a read returns fewer than 12 bytes in the middle of the file, since each short chunk still becomes a message, or if the file grows after `getFileSize` was read. I clamp with `Math.min(1.0, …)` so callers can rely on the result staying inside 0..1, and I say so in the method's comment.

I considered basing progress on bytes consumed rather than records taken. The queue holds bare `AnalyzerInputMessage` objects, though, and carries no record of how many bytes each chunk really contained. Getting that figure would mean wrapping the queue entries, which is far heavier than this feature needs. Counting records and clamping gives the same answer for every well-formed file.

Another option was to compute progress from `bytesRead / getFileSize()`. That is simpler, but it reaches 1.0 while up to ten messages are still waiting in the queue, so a bar would show completion before the consumer is done. I keep `getBytesRead` available for anyone who wants to see the read-ahead. The documented fraction follows the consumer.

To check the behaviour with concrete values, take the 25-byte file. Today a caller can get 25 from `getFileSize` and three messages, and has to count and divide itself. After the change, once the thread has finished, `getBytesRead` is 25 and `getRecordCount` is 3. After two calls to `getAnalyzerInputMessage`, `getRecordsTaken` is 2 and `getProgress` is 2/3, about 0.667. After the third call it is 1.0. The fourth call returns null, and the taken count stays at 3. For a 0-byte file the record count is 0 and progress is 1.0 straight away.

Nothing that exists today changes behaviour. `setName`, `getFileSize`, `run`, `getAnalyzerInputMessage` and `exit` keep their signatures and results. The test that writes a track, takes one message and then expects null from the next call still gets exactly that. The new getters go next to `getFileSize`, and the class comment gains a sentence saying progress can be followed. Like `getFileSize`, the size-based getters rely on `setName` having been called first, because `file` is only assigned there.

A test should pin down these points: the record count for sizes that are and are not multiples of 12, the taken count rising only on non-null returns, `bytesRead` equal to the file size once the data is drained, progress 1.0 for an empty file, and progress reaching exactly 1.0 after the last message of a non-empty file.

@@ -8,17 +8,24 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads a file as fixed 12-byte records on a background thread, holding at most 10 parsed messages
- * ahead of the consumer.
+ * ahead of the consumer. Progress can be followed through the number of bytes read from the file and
+ * the number of records handed to the consumer.
  */
 public class TrackReader implements Runnable {
+	/** Length in bytes of one record in the file. */
+	private static final int RECORD_LENGTH = 12;
+
 	private volatile Thread blinker;
 	private FileInputStream reader;	
 	private LinkedBlockingQueue<AnalyzerInputMessage> buffer = new LinkedBlockingQueue<>(10);
 	private volatile boolean eof;
 	private File file;
+	private volatile long bytesRead;
+	private final AtomicLong recordsTaken = new AtomicLong();
 	
 	public TrackReader() {
 		blinker = new Thread(this);
@@ -39,6 +46,40 @@
 		return this.file.length();
 	}
 
+	/**
+	 * Bytes read from the file so far by the reader thread; this runs up to 10 records ahead of
+	 * what the consumer has taken.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Number of messages returned by getAnalyzerInputMessage so far.
+	 */
+	public long getRecordsTaken() {
+		return recordsTaken.get();
+	}
+
+	/**
+	 * Number of records the file holds; a trailing partial record counts as one, since it is still
+	 * delivered as a message padded with zeros.
+	 */
+	public long getRecordCount() {
+		return (getFileSize() + RECORD_LENGTH - 1) / RECORD_LENGTH;
+	}
+
+	/**
+	 * Share of the file's records already taken by the consumer, between 0.0 and 1.0. An empty file
+	 * counts as complete; the value is capped at 1.0 in case short reads produced extra records.
+	 */
+	public double getProgress() {
+		long total = getRecordCount();
+		if (total == 0)
+			return 1.0;
+		return Math.min(1.0, (double) recordsTaken.get() / total);
+	}
+
 	@Override
 	public void run() {
 		Thread thisThread = Thread.currentThread();
@@ -49,12 +90,13 @@
 			// At the end of the file (read returns -1) no message is queued: eof is set and the
 			// stream is left open.
 			while ((!blinker.isInterrupted() && (res != -1))) {				
-				int rec_len = 12;
-				byte[] record = new byte[rec_len];
+				byte[] record = new byte[RECORD_LENGTH];
 				try {
 					// A short read leaves the rest of the record as zeros; an IOException leaves
-					// res unchanged, so the loop keeps going.
+					// res unchanged, so the loop keeps going and bytesRead is not advanced.
 					res = reader.read(record);
+					if (res > 0)
+						bytesRead += res;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -87,9 +129,11 @@
 		AnalyzerInputMessage m = null;
 		try {
 			// Waits for the reader thread; null once the file is exhausted and every record
-			// has been taken.
+			// has been taken. Every message returned counts towards getRecordsTaken.
 			while (m == null && buffer != null && !(eof && buffer.isEmpty()))
 				m = buffer.poll(100, TimeUnit.MILLISECONDS);
+			if (m != null)
+				recordsTaken.incrementAndGet();
 		} catch (InterruptedException e) {
 			try {
 				reader.close();
